A video message whose attachment is missing, or whose size is not known, still shows a size badge on the thumbnail that reads as zero bytes. That is misleading, because the size is unknown and the video is not empty. The badge should appear only when there is a real size to show, and rows with a known size should look as they do today, including when list rows are recycled.

In `bind`, the size comes from `attach?.size ?: 0L`, so a missing attachment and a stored size of 0 both end up as `0L`. That value goes straight into `ConvertUtils.byte2FitMemorySize(size, 1)`, and the text is set on `videoSize` without any condition. The themed text colour and the rounded background on `videoSizeBackground` are applied unconditionally too. The existing comment says outright that a missing attachment shows as 0 bytes. For the reader of the chat, that looks like a fact about the video, when all we really have is a fallback value.

I want unknown to be a state of its own: when the size is not positive, both the label and its background are hidden. Hiding only `videoSize` could leave an empty rounded shape on the cover, so the two views have to change together. I considered a placeholder text such as a dash, but it would still take up space on the thumbnail without telling the user anything, and it would need wording of its own. I use `<= 0L` instead of `== 0L` because a negative number is no more a displayable file size than zero is.

View recycling is the main edge case. Once a holder can hide these views, the same holder may next be bound to a message with a known size, so that path has to show both views again explicitly. Without this, one message of unknown size could make the badge disappear from later rows. Because there are now two outcomes touching two views, I move the work into a private `bindVideoSize` and call it from the same point in `bind`. The `!!` lookups stay, so a layout that lacks either view still fails at bind time, even when the size is unknown and nothing is going to be displayed.

Take an attachment with size 1536. Today the label reads about 1.5 KB in `sizeTextColor`, on a shape built from `bubbleColor`. With the new code the size passes the check, the text, colour and background are the same, and both views are shown. Now take a null attachment. Today `size` is `0L` and the label shows zero bytes on the same background. With the new code `size` is still `0L`, but both views are hidden and the method returns before it formats anything.

A test should bind one holder to a message with size 1536, then to one without an attachment, then to the first again, and check the visibility of both views after each bind. The last step pins down the recycling case. A separate case with an attachment of size 0 should also hide both. One thing still has to be checked in the layout: whether another view is positioned relative to the badge, since `ViewUtils.hide` probably takes the view out of the layout.

@@ -167,16 +167,7 @@
         contentView?.showBottom(false)
 
         val attach: IMAttachment? = item.attachment
-        // Get and display video size
-        val size = attach?.size ?: 0L
-        // A missing attachment shows as 0 bytes; the size is shown with one decimal in the
-        // best-fitting unit, so 1536 bytes reads as about 1.5 KB.
-        itemView.findViewById<TextView>(ResourceIds.videoSize)!!.setText(ConvertUtils.byte2FitMemorySize(size, 1))
-        val playBackground: ShapeDrawable =
-            DrawableFactory.instance.buildRoundRectShape(ThemeManager.getInstance().theme.bubbleColor)
-        itemView.findViewById<TextView>(ResourceIds.videoSize)!!
-            .setTextColor(ThemeManager.getInstance().theme.sizeTextColor)
-        itemView.findViewById<View>(ResourceIds.videoSizeBackground)!!.background = playBackground
+        bindVideoSize(attach)
 
         this.fileName = "${attach?.objectId}.${attach?.fileFormat}"
         this.videoCover = attach?.videoCover ?: ""
@@ -429,6 +420,34 @@
             }
         }
         updateCellView?.addStatusListener(updateListener!!)
+    }
+
+    /**
+     * Shows the file size on its themed background, or hides both views when the size is unknown,
+     * which covers a missing attachment as well as a size of 0.
+     */
+    private fun bindVideoSize(attach: IMAttachment?) {
+        val sizeView = itemView.findViewById<TextView>(ResourceIds.videoSize)!!
+        val sizeBackground = itemView.findViewById<View>(ResourceIds.videoSizeBackground)!!
+
+        val size = attach?.size ?: 0L
+        if (size <= 0L) {
+            ViewUtils.hide(sizeView)
+            ViewUtils.hide(sizeBackground)
+            return
+        }
+
+        // The size is shown with one decimal in the best-fitting unit, so 1536 bytes reads as
+        // about 1.5 KB.
+        sizeView.setText(ConvertUtils.byte2FitMemorySize(size, 1))
+        sizeView.setTextColor(ThemeManager.getInstance().theme.sizeTextColor)
+        val playBackground: ShapeDrawable =
+            DrawableFactory.instance.buildRoundRectShape(ThemeManager.getInstance().theme.bubbleColor)
+        sizeBackground.background = playBackground
+
+        // A recycled holder may have hidden both views for its previous message.
+        ViewUtils.show(sizeView)
+        ViewUtils.show(sizeBackground)
     }
 
     /**
